The caret history records every logged position, even when it is the same place as the current entry. Opening a file can log position 0 for it more than once, and clicking again where the caret already is adds another copy. Back then seems to do nothing, and a repeated click after going back throws away the forward history.

Repeats of the current position should not make a new step. Optionally, small moves within the same file should update the current step instead of stacking new ones. Exact-repeat merging should be the default, and it should be possible to turn merging off entirely.

Today `LogPosition` does three things once logging is enabled. It clears the forward vector if it has anything in it. It appends a new `LoggerObject` for the file and caret to `mLogEvents`. Then it trims the back stack to 100 entries. It never looks at what is already on top of `mLogEvents`, so a call that names exactly the current position still becomes a separate step and still wipes out `mForwardLogEvents`.

This is easy to trigger, given who calls in. Opening a file from the project explorer logs the file at caret 0. Opening a file in the editor also logs it at 0. The editor logs caret moves too. So one user action probably produces two identical entries in many cases. Take (A.java, 0), (A.java, 0), (B.java, 40). From B, the first `GoBack` removes (B.java, 40) and jumps to (A.java, 0). The second `GoBack` removes the top (A.java, 0) and jumps to the (A.java, 0) under it. The user presses Back and nothing visibly happens. The guard `mLogEvents.size() <= 1` does not help, because the duplicates are real entries.

The forward side has the same problem. `GoBack` turns logging off while it jumps, so the jump itself is not recorded. Afterwards, any caret event at that same spot goes through `LogPosition` as a new event. It clears the forward stack and pushes a copy of the current position. For example, the history is (A.java, 10), (A.java, 500) and the user goes back to (A.java, 10). A click at offset 10 then leaves mLogEvents as (A.java, 10), (A.java, 10) with an empty forward stack. Forward is gone, although the caret never left the spot.

The fix belongs inside `LogPosition`, before the forward stack is touched. If there is a current entry and the new position is "near" it, the call should not add a step. There are two cases. If file and caret are exactly the same, the call returns and changes nothing, so the forward history survives. If the caret is in the same file and within a configured distance but not equal, the current entry's `caretPosition` is updated in place. The forward stack is still cleared, because the user really moved and the old forward chain no longer continues from here. Anything else goes down the existing path unchanged: clear forward, append, trim.

I also considered removing duplicates in `GoBack`, skipping entries equal to the one being left. That keeps the bad entries around, uses up part of the 100-entry budget, and does nothing for the lost forward history. The forward history is lost at logging time, so the check belongs there. Another option was to compare against every entry in the back stack. That would change the meaning of the history: returning to A after visiting B is a real step and must stay one. Only the top entry matters.

The nearness test lives on `LoggerObject` as a small method. It takes the other file name, the other caret and the maximum distance. The outer class already reads `fileName` and `caretPosition` directly, so writing `caretPosition` from `LogPosition` is consistent with that. The test compares file names with `equals`, guarded for null, because callers pass `getAbsolutePath()` strings, which are not interned. It then checks `Math.abs(caretPosition - otherCaretPosition) <= maxDistance`. Caret offsets are non-negative ints, so the difference cannot overflow. A negative distance returns false straight away, so that value turns merging off completely and the logger records every call as it does now.

The distance is an instance setting, `mMergeDistance`, initialised from a new constant `kDefaultMergeDistance` of 0. A public setter and getter sit next to the other public methods, in the file's capitalised method naming. With the default of 0, only exact repeats are merged. That fixes the duplicate and lost-forward cases without changing how ordinary caret moves are recorded. An editor that wants coarser history, for example one entry per burst of typing, can raise the distance. Someone who wants the old behaviour can set it to -1. I keep the value as a plain field, not a constructor argument, because the class is a singleton created lazily in `GetInstance`, and no caller can pass anything at construction.

Edge cases. An empty `mLogEvents` has no current entry, so the first call always appends. When logging is disabled, the early return comes before the new check, so calls during `GoBack` and `GoForward` are still ignored. Positions in different files are never merged, whatever the distance. In a merge, `CheckForSize` has nothing to do, because the size does not change, so returning early skips it safely. Updating the caret in place means the entry keeps its position in the stack. `GoBack` from a later entry then returns to the updated caret, not the first one logged, which is the point of coalescing.

The comments need to match. The class comment gets a sentence saying that repeated or nearby positions share one entry. The `LogPosition` comment currently says that recording a new position drops the forward history. It needs to say that an exact repeat is ignored and keeps forward history, and that a nearby position replaces the current entry. The inline comment "a new event clears all forward events" stays true, because it now sits on the path that really adds a new event.

One more example, this time with a distance of 20. Current top is (A.java, 100), forward holds (A.java, 900). A log of (A.java, 112) is within 20. It clears forward and sets the top to (A.java, 112), so the stack depth stays the same. A following (A.java, 150) is 38 away from 112, so it is appended. A (B.java, 112) is in another file and is always appended. With the default 0, the (A.java, 112) call would have been appended, just as today.

A test should pin down several things. Logging the same file and caret twice gives one back entry. After `GoBack`, logging the current position again keeps `GoForward` working. With distance 0, positions one character apart are two entries. With a positive distance, a close position updates the top entry and clears forward. With a negative distance, exact repeats are recorded separately, as they were before. Positions in different files are never merged. The logger is a singleton that calls into `TextEditor`, so such a test probably needs the editor singleton available or some way to observe the vectors. That still has to be checked before a test is written.

@@ -4,6 +4,7 @@
 
 /**
  * Lets you go back to the previous caret positions in the files. Like a stack with back and forward
+ * Consecutive positions that are the same, or close together in one file, share a single entry.
  */
 public class UILogger
 {
@@ -17,11 +18,20 @@
   private Vector mForwardLogEvents = new Vector();
   
   /**
+   * A new position in the same file that is at most this many characters away from the current
+   * position is merged into it instead of adding an entry. 0 merges only exact repeats; a
+   * negative value turns merging off.
+   */
+  private int mMergeDistance = kDefaultMergeDistance;
+  
+  /**
    * Created on first GetInstance call.
    */
   private static UILogger mInstance;
   
   private static final int kMaxActionsLogged = 100;
+  
+  private static final int kDefaultMergeDistance = 0;
   
   private UILogger()
   {
@@ -38,12 +48,29 @@
   
   /**
    * Recording a new position drops the forward history. Calls made while going back or forward are
-   * ignored.
+   * ignored. Logging exactly the current position again is ignored and keeps the forward history;
+   * a position within the merge distance in the same file replaces the current one.
    */
   public void LogPosition(String fileName, int caretPosition)
   {
     if (!mLoggerEnabled)
       return;
+    
+    if (mLogEvents.size() > 0)
+    {
+      LoggerObject current = (LoggerObject)mLogEvents.get(mLogEvents.size() - 1);
+      if (current.IsNear(fileName, caretPosition, mMergeDistance))
+      {
+        // the caret did not really move: keep the forward events
+        if (current.caretPosition == caretPosition)
+          return;
+        
+        // a small move updates the current entry instead of stacking a new one
+        mForwardLogEvents.clear();
+        current.caretPosition = caretPosition;
+        return;
+      }
+    }
     
     // a new event clears all forward events
     if (mForwardLogEvents.size() > 0)
@@ -52,6 +79,21 @@
     mLogEvents.add(new LoggerObject(fileName, caretPosition));
     
     CheckForSize();
+  }
+  
+  /**
+   * Sets how close, in characters, a new position in the same file must be to the current one
+   * to be merged into it. 0 (the default) merges only exact repeats; a negative value records
+   * every position.
+   */
+  public void SetMergeDistance(int distance)
+  {
+    mMergeDistance = distance;
+  }
+  
+  public int GetMergeDistance()
+  {
+    return mMergeDistance;
   }
   
   public void GoBack()
@@ -113,5 +155,20 @@
       this.fileName = fileName;
       this.caretPosition = caretPosition;
     }
+    
+    /**
+     * True if the given position is in the same file and no more than maxDistance characters
+     * away. A negative maxDistance never matches.
+     */
+    public boolean IsNear(String otherFileName, int otherCaretPosition, int maxDistance)
+    {
+      if (maxDistance < 0)
+        return false;
+      
+      if (fileName == null ? otherFileName != null : !fileName.equals(otherFileName))
+        return false;
+      
+      return Math.abs(caretPosition - otherCaretPosition) <= maxDistance;
+    }
   }
 }
